The sort list on the color table panel can disagree with the table. If the rows are reordered another way, for example by clicking the name column header, the list still shows the last choice, such as hue, although the rows no longer follow it.

The list should always tell the truth: show hue, saturation or brightness while the table is sorted by that property, in either direction, and show no choice when any other order applies, including when the panel opens. Updating the list must never re-sort the table. Choosing an entry must sort exactly as it does now.

The sort list and the table are tied together in one direction only. The action listener on sortCombo takes the selected index, picks a comparator from ColorComparator, puts it on column 0 of the row sorter, sets the sort keys and calls sort. Nothing in that listener travels the other way, so the list describes the last thing chosen in it and not the order the rows are in.

That matters because the combo box is not the only thing that can change a row sorter. In Swing, a click on a column header toggles the sort order of that column through the same sorter, unless the table or the column has been set up to refuse it. I see no sign of that here, so header clicks probably work, and the sort keys this listener builds even include an entry for column 1. Code that sets sort keys directly, or installs a different sorter, has the same effect.

Take hue as a concrete case. The user picks the first entry, so selectIndex is 0, the hue comparator goes on column 0, and the keys are column 0 ascending and column 1 unsorted. A click on the header of column 1 then makes the keys column 1 ascending followed by column 0 ascending. Under the present code the combo box still has index 0 and claims hue. With the change, the sorter reports a new order, the first key is column 1, and the combo box goes to index -1, which shows nothing.

Now the way back. With the keys at column 1 then column 0, a click on the color header puts column 0 ascending in front. The comparator on column 0 is still the hue one, so the list should return to index 0. A second click turns column 0 to descending. The rows are still ordered by hue, only reversed, so index 0 stays. I therefore look at the column of the first key and only reject an unsorted key, not a descending one.

I want the sorter to be the single source of truth, so I do not remember the last chosen criterion in a field. Such a field would be wrong as soon as another sorter arrives without that comparator. Asking the sorter for its comparator on column 0 and looking it up among the three known ones answers the question directly. If it is something else, the lookup gives -1, which is the honest answer.

That lookup needs the comparators in the order of the list entries, which today exists only as case labels 0, 1 and 2 in the switch. Keeping the switch and writing a second, reversed mapping would leave two places to drift apart. I put the three comparators in one array, in the same order, and use it for both directions. Index 1 still gives the saturation comparator and index 2 the brightness one, so a choice sorts as before.

The main trap is feedback. Setting the selected index of a JComboBox from code fires its action listeners, just as a user's choice does. For -1 the existing check already ignores the event, but for a real index the listener would sort again. After the header click that puts column 0 first and column 1 second, it would replace the second key with an unsorted one, from inside the sorter's own notification. On a descending order it would force ascending. So I add a flag that is true only while the code itself sets the list, and the listener does nothing during that time. The flag is reset in a finally block so that an exception cannot leave the list dead.

The opposite path needs no flag. When the user picks an entry, the comparator is on column 0 before setSortKeys is called, so by the time the sorter notifies anyone the computed index equals the selected one and the list is left alone. If the keys do not change, as when going from hue to brightness, the explicit sort call still causes a notification, and the result is the same.

The sorter itself can be replaced. JTable announces this through its rowSorter property, so I listen to that, move the sorter listener from the old one to the new one, and refresh the list. The setup runs at the end of bindComponents, after the call to Bindings.bind, because that is probably where the table receives its model and sorter. If no sorter is there yet, the property listener picks it up later.

A refresh at the end of the setup covers the opening state. If the sorter already orders column 0 by hue, the list shows hue. If the table opens in some other order, the list opens empty instead of naming an order that is not in force. I considered sorting by hue on opening instead, but that would move rows nobody asked to move. Whether the model factory installs one of these same comparators still has to be checked, since a private one would give an empty list at the start.

The cast to TableRowSorter is the one the listener already relies on, so the new lookup makes the same assumption, though it now makes it while the panel is being built. A missing sorter or empty sort keys both yield -1. Nothing changes for ColorTableEditorPanel, which constructs the panel from a presentation and asks for the color table.

A test should pick each entry and check both the comparator on column 0 and the selected index. It should then toggle column 1 and expect -1, toggle column 0 once and expect the earlier index, and toggle it again and expect the index to remain while the first key stays descending. That last check guards the descending case. Installing a fresh sorter without keys should give -1, and later changes on the old sorter should no longer touch the list.

@@ -24,7 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,6 +46,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +58,17 @@
     private JComboBox sortCombo;
     private JTable colorTable;
 
+    // comparators for the color column, in the order of the sortCombo items
+    private static final Comparator<?>[] SORT_COMPARATORS = {
+        ColorComparator.hueComparator,
+        ColorComparator.saturationComparator,
+        ColorComparator.brightnessComparator
+    };
+
     private final ResourceBundle resources;
+
+    // true while sortCombo is being matched to the table, which must not sort the table again
+    private boolean updatingSortCombo = false;
 
     private void createUIComponents() {
         mainPanel = this;
@@ -157,24 +173,14 @@
         sortCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int selectIndex = sortCombo.getSelectedIndex();
-                if (selectIndex != -1) {
+                if (selectIndex != -1 && !updatingSortCombo) {
                     List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
                     TableRowSorter rowSorter = (TableRowSorter) colorTable.getRowSorter();
 
                     keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
                     keys.add(new RowSorter.SortKey(1, SortOrder.UNSORTED));
 
-                    switch (selectIndex) {
-                        case 0:
-                            rowSorter.setComparator(0, ColorComparator.hueComparator);
-                            break;
-                        case 1:
-                            rowSorter.setComparator(0, ColorComparator.saturationComparator);
-                            break;
-                        case 2:
-                            rowSorter.setComparator(0, ColorComparator.brightnessComparator);
-                            break;
-                    }//switch
+                    rowSorter.setComparator(0, SORT_COMPARATORS[selectIndex]);
 
                     rowSorter.setSortKeys(keys);
                     rowSorter.sort();
@@ -195,7 +201,61 @@
         Bindings.bindColumnWidths(colorTable,
                 preferences.getMutableProperty(ColorPreferences.SAMPLE_WIDTH),
                 preferences.getMutableProperty(ColorPreferences.NAME_WIDTH));
+
+        followRowSorter();
     }//bindComponents()
+
+    // keeps sortCombo in step with the table, whatever changes the order of the rows
+    private void followRowSorter() {
+        final RowSorterListener sorterListener = new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateSortCombo();
+            }//sorterChanged()
+        };
+
+        if (colorTable.getRowSorter() != null) {
+            colorTable.getRowSorter().addRowSorterListener(sorterListener);
+        }//if
+
+        // the table can be given another sorter later
+        colorTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null) {
+                    ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+                }//if
+                if (e.getNewValue() != null) {
+                    ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
+                }//if
+                updateSortCombo();
+            }//propertyChange()
+        });
+
+        updateSortCombo();
+    }//followRowSorter()
+
+    private void updateSortCombo() {
+        int sortIndex = getSortIndex();
+        if (sortIndex != sortCombo.getSelectedIndex()) {
+            updatingSortCombo = true;
+            try {
+                sortCombo.setSelectedIndex(sortIndex);
+            } finally {
+                updatingSortCombo = false;
+            }//finally
+        }//if
+    }//updateSortCombo()
+
+    // index of the sortCombo item that describes the current order, -1 if none does
+    private int getSortIndex() {
+        TableRowSorter<?> rowSorter = (TableRowSorter<?>) colorTable.getRowSorter();
+        if (rowSorter != null && !rowSorter.getSortKeys().isEmpty()) {
+            RowSorter.SortKey key = rowSorter.getSortKeys().get(0);
+            if (key.getColumn() == 0 && key.getSortOrder() != SortOrder.UNSORTED) {
+                return Arrays.asList(SORT_COMPARATORS).indexOf(rowSorter.getComparator(0));
+            }//if
+        }//if
+        return -1;
+    }//getSortIndex()
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
